The click handler for the series play screen asks "is a popup already showing?" in two places, the episode popup branch and the close branch, each spelling out the same null-and-isShowing test on the activity's popupWindow with its own local variable. The popup branch also copies values into locals that are used only once, and sets up the new popup by going back through the activity field for every call. Please tidy this up so the showing check lives in one place and the popup setup reads simply. Behaviour on every click type must stay exactly as it is.

The listener handles three kinds of click, chosen by the type it was built with. Type 0 finishes the activity, type 1 builds and shows the episode grid popup, and any other value, including the 2 given to the popup's close icon, dismisses that popup. Both the second and the third path need to know whether a popup is currently on screen. The type 1 path loads activity.popupWindow into a local named popupWindow and tests popupWindow == null || !popupWindow.isShowing(). The default path loads the same field into popupWindow2 and tests popupWindow2 != null && popupWindow2.isShowing(), with a comment explaining that isShowing has to be checked too because the field is not cleared when a popup closes. These are the same question asked twice, once negated, with two slightly different spellings.

The duplication matters because the rule is subtle. A dismissed popup leaves a stale, non-null reference in the activity field, so a plain null check would be wrong in either place. I want that rule written once, next to its explanation, so that both branches get it right by calling the same thing. A small private helper, isPopupShowing, which reads activity.popupWindow and returns whether it is non-null and showing, does exactly that. The type 1 guard becomes !isPopupShowing() and the default guard becomes isPopupShowing(). The comment about the field not being cleared moves onto the helper, where it now explains the check itself. The comment above the type 1 guard about not stacking a second popup is still true and stays put.

I considered pulling the whole popup construction out into its own method as well, since that would remove a level of nesting. But the building code sits four levels deep, and moving it would mean re-indenting every line of it for no change in meaning. That is a lot of churn for a tidy-up whose real aim is the repeated check and the awkward field access. Keeping the nesting and simplifying what is inside it gives most of the benefit with far less noise.

The second awkwardness is in the popup setup. After creating the popup, the code writes activity.popupWindow = new PopupWindow(...) and then sets up the popup through activity.popupWindow on each later line: the dismiss listener, touchable, background, outside touchable, focusable, animation style and showAtLocation. Going through the activity field every time hides the fact that all these lines are talking about the one object just created. I will hold it in a local, popup. I will store it into activity.popupWindow right after construction, before the dismiss listener is set, so the field is assigned at the same point in the sequence as today. Then every setup line, and the final showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0), goes through popup. The window-dimming lines in between touch activity.mActivity's window, not the popup, so they stay as they are.

The locals song and quan are read near the top of the type 1 branch and used once each, much further down, in songName.setText and quanName.setText. Dropping them and reading activity.seriesName and quanJi.size() where they are used puts each value next to the text it fills. The quanJi local itself stays, because it drives the null toast, the isEmpty check, the adapter list, the item click listener and now the count.

On equivalence: the seriesName value is now read after the view is inflated and the adapter is filled rather than before. Nothing in between assigns that field in these lines. It is probably not touched by the adapter or by SeriesItemClickListener's constructor either, and all of this runs on the UI thread within one click. The size of quanJi cannot change between the null check and setText for the same reason. For an empty but loaded list, the old code computed quan and then skipped the build. The new code simply never computes the size. The outcome is the same: nothing opens and no toast appears.

Two examples. First, a tap on the series layout with 12 episodes loaded and no popup yet. Today activity.popupWindow is null, so popupWindow == null makes the guard true, the list is non-empty, and the popup is built with "12集全" and shown. With the new lines, isPopupShowing() returns false because the field is null, !false is true, and the same popup is built with the same count text. Second, a tap on the close icon while the popup is up. Today popupWindow2 is non-null and showing, so dismiss is called. With the new lines, isPopupShowing() returns true and activity.popupWindow.dismiss() is called, as before. A later tap on the series layout finds a stale but not showing popup. Both versions treat that as "not showing" and build a fresh one.

Nothing outside this class has to change. The constructor, the public type and activity fields, and the onClick signature stay the same. The activity still creates the listener with 0 for the index text and 1 for the series layout, and those keep doing what they do. The close icon still gets a listener with type 2, which falls to the default branch. The new helper is private, so it adds nothing to what callers can reach. No import is added or dropped: PopupWindow is still used for the helper's local and for popup, and WindowManager still for the dimming.

A test should pin down the three guard cases, since that is where the duplication lived. With a null popup field, type 1 with a non-empty list builds and shows a popup and assigns it to the field. With a showing popup, a second type 1 click builds nothing new and the field keeps the same instance. With a dismissed but non-null popup, type 1 builds a new one. For the default branch, type 2 dismisses a showing popup and does nothing when the field is null or the popup is already closed. It should also check that a null videoList still only shows the toast, that an empty list opens nothing, and that the count label reads the list size followed by 集全.

@@ -57,12 +57,9 @@
                     ToastUtils.show("正在获取数据稍后再试~");
                     return;
                 }
-                String song = activity.seriesName;
-                int quan = quanJi.size();
-                PopupWindow popupWindow = activity.popupWindow;
                 // Building only when no popup is showing keeps a second tap from stacking one
                 // popup on another.
-                if (popupWindow == null || !popupWindow.isShowing()) {
+                if (!isPopupShowing()) {
 
                     if (!quanJi.isEmpty()) {
 
@@ -92,40 +89,45 @@
                         cancel.setOnClickListener(new SeriesPlayClickListener(activity, 2));
                         resourcesAdapter.setOnItemClickListener(new SeriesItemClickListener(this.activity, quanJi, resourcesAdapter));
 
-                        songName.setText(song);
+                        songName.setText(activity.seriesName);
                         // For example, a list of 12 episodes shows "12集全".
-                        quanName.setText(quan + "集全");
+                        quanName.setText(quanJi.size() + "集全");
                         // 初始化弹窗
-                        activity.popupWindow = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        PopupWindow popup = new PopupWindow(view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        activity.popupWindow = popup;
                         // 设置弹出框消失的回调
-                        activity.popupWindow.setOnDismissListener(new DismissAlphaRestorer(activity, 4));
-                        activity.popupWindow.setTouchable(true);
-                        activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                        popup.setOnDismissListener(new DismissAlphaRestorer(activity, 4));
+                        popup.setTouchable(true);
+                        popup.setBackgroundDrawable(new BitmapDrawable());
                         //声明一个 WindowManager.LayoutParams 对象，用于定义窗口的布局参数
                         WindowManager.LayoutParams params = activity.mActivity.getWindow().getAttributes();
                         //将窗口的透明度设置为 0.7f，产生背景变暗效果
                         params.alpha = 0.7f;
                         //更新窗口的布局参数，使其生效
                         activity.mActivity.getWindow().setAttributes(params);
-                        activity.popupWindow.setOutsideTouchable(true);
+                        popup.setOutsideTouchable(true);
                         //使弹窗可以获得焦点并响应用户输入事件
-                        activity.popupWindow.setFocusable(true);
-                        activity.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
+                        popup.setFocusable(true);
+                        popup.setAnimationStyle(R.style.anim_menu_popu);
                         //设置窗口在屏幕底部显示
-                        activity.popupWindow.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
+                        popup.showAtLocation(activity.rootView, Gravity.BOTTOM, 0, 0);
                     }
                 }
 
                 return;
             default:
-                PopupWindow popupWindow2 = activity.popupWindow;
-                // Checks isShowing as well as null, since the field is not cleared here when a
-                // popup closes.
-                if (popupWindow2 != null && popupWindow2.isShowing()) {
+                if (isPopupShowing()) {
                     activity.popupWindow.dismiss();
                 }
 
                 return;
         }
     }
+
+    // Checks isShowing as well as null, since the field is not cleared here when a popup
+    // closes.
+    private boolean isPopupShowing() {
+        PopupWindow popupWindow = activity.popupWindow;
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
